The trip history list is built once for whoever is signed in when it first starts, and later starts never look at the user again. If the signed-in user changes while the fragment is alive, for example by signing out and back in as someone else, the list keeps showing the previous user's completed and cancelled trips. If nobody is signed in when the list first starts, building it fails outright. The history should always match the user who is signed in now. With nobody signed in it should show its usual empty state.

Today onStart attaches an adapter only when the ListView does not already hold a HistoryAdapter. The comment there says that later starts keep the same adapter and its live RealmResults instead of querying again. That reuse makes sense while the user stays the same. But the query behind those results is tied to one value: findTrips filters on equalTo("userId", UserService.getInstance().getCurrentUser().id), read once at the moment the adapter is built. Nothing records whose id that was, so later starts cannot tell whether the results still belong to the signed-in user.

Two cases follow. Say user 7 is signed in when the list is first built. The fragment stops, user 7 signs out, and user 9 signs in before the next onStart. The instanceof check still passes, so the list keeps showing user 7's trips, live-updating and tappable into TripDetailsActivity. The second case is when getCurrentUser() returns null at the first start. Then findTrips dereferences null and the fragment crashes instead of showing the empty view that onCreateView already wires up with setEmptyView.

I want the fragment to remember which user id the attached adapter was built for. Each start compares that against the current one. If they match, the adapter stays, which keeps today's reuse of the live results. If they differ, findTrips runs again and a new adapter replaces the old one. If there is no current user, or the user has no id, the list gets no adapter. A ListView with a null adapter counts as empty, so the existing empty view appears without any new layout.

I considered simply re-querying on every start, dropping the reuse check. That is simpler, but it throws away the live results on every return to the screen and resets the scroll position for no reason. The comment in onStart shows the reuse is deliberate. Comparing user ids keeps that behaviour and only rebuilds when the data really belongs to someone else. I also considered passing the user id into findTrips. But RidesFragment extends this class and overrides findTrips() with no arguments, so its signature must stay. findTrips keeps reading the current user itself. The new contract is only that it is called while a user is signed in, and I note that in its javadoc so overriders know they may dereference the user.

I don't know the declared type of the user's id; it could be a String or a boxed or primitive number. So I keep the remembered id as an Object and compare with equals. A primitive boxes on return from the helper that reads it, and Long, Integer and String all compare by value. The helper calls getCurrentUser() through UserService, which is already imported, and returns null when there is no user, so no new import is needed. A null id is treated as "nobody to list", so findTrips is never asked to query with it.

The attached check also gets stricter. Instead of "is any HistoryAdapter set", it asks whether the ListView still holds the adapter this fragment created, by identity with mAdapter. When the view is recreated, the new ListView starts with no adapter, so this check fails and a rebuild happens, as it does today through the instanceof test.

A few more places have to follow. onItemClick reads mAdapter.getItem(position). Once the list can legitimately have no adapter, mAdapter can be null, so the click path checks for that next to the existing getActivity() check. In practice an adapterless list has no rows to tap. Second, the fragment keeps mListView and mAdapter after its view is gone. The realm behind getRealmForView is probably tied to the view's lifetime, so results from it should not outlive the view. I add onDestroyView to drop the ListView, the adapter and the remembered id before calling super. The next onCreateView and onStart then rebuild cleanly for whoever is signed in. Third, the class header comment describes when the adapter is attached, so it has to mention the rebuild on a user change and the empty list with nobody signed in.

Two examples. With user 7 listed and user 7 still signed in at the next start, both old and new code keep the same adapter and run no query. With user 7 listed and user 9 signed in, the old code keeps user 7's rows. The new code sees 9 differs from 7, runs findTrips for user 9, and attaches a fresh adapter, so only user 9's trips appear, highest objectId first as before. With nobody signed in at the first start, the old code throws a NullPointerException inside findTrips. The new code leaves the adapter null and the empty view shows.

For tests, I'd pin down four things. An unchanged user across stop and start keeps the identical adapter instance. A changed user gets a new adapter whose rows all carry the new userId. A null current user produces no adapter and a visible empty view, without calling findTrips. A RidesFragment still builds its list through its own override when a user is signed in. It is also worth checking that a click with no adapter attached starts no activity.

Callers are unaffected. BookCabActivity still creates the fragment with new HistoryFragment(), and RidesFragment's override of findTrips keeps the same signature and return type. Filtering, status grouping and sort order are unchanged; only the timing of the query and the no-user case change.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's completed and cancelled trips, highest objectId first, and opens a
  * trip's details when its row is tapped. The list view is built in onCreateView, while the adapter
- * is attached in onStart from the query in findTrips.
+ * is attached in onStart from the query in findTrips and rebuilt whenever the signed-in user has
+ * changed since it was attached; with nobody signed in the list stays empty.
  */
 package lct.vdispatch.appBase.activities.history;
 
@@ -29,6 +30,12 @@
     private ListView mListView;
     private HistoryAdapter mAdapter;
 
+    /**
+     * The id of the user whose trips {@link #mAdapter} lists. Only meaningful while that adapter
+     * is attached to {@link #mListView}.
+     */
+    private Object mListedUserId;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,21 +51,60 @@
     @Override
     public void onStart() {
         super.onStart();
-        if(mListView != null) {
-            // The adapter is created only on the first start after the view exists; later starts
-            // keep the same adapter and its live RealmResults instead of querying again.
-            if(!(mListView.getAdapter() instanceof HistoryAdapter)) {
-                RealmResults<Trip> data = findTrips();
-
-                mAdapter = new HistoryAdapter(getActivity(), data);
-                mListView.setAdapter(mAdapter);
-            }
-        }
+        refreshTripsIfNeeded();
     }
 
 
     /**
-     * The trips the list shows, in order.
+     * Attaches an adapter for the signed-in user's trips unless the list already shows them.
+     * While the same user stays signed in, later starts keep the same adapter and its live
+     * RealmResults instead of querying again. When another user has signed in since the adapter
+     * was attached, it is replaced; when nobody is signed in, the list shows its empty view.
+     */
+    private void refreshTripsIfNeeded() {
+        if(mListView == null) {
+            return;
+        }
+
+        Object userId = currentUserId();
+        if(userId == null) {
+            // There is no user to query for, so drop any old rows and let the empty view show.
+            if(mListView.getAdapter() != null) {
+                mListView.setAdapter(null);
+            }
+            mAdapter = null;
+            mListedUserId = null;
+            return;
+        }
+
+        boolean attached = mAdapter != null && mListView.getAdapter() == mAdapter;
+        if(attached && userId.equals(mListedUserId)) {
+            return;
+        }
+
+        RealmResults<Trip> data = findTrips();
+
+        mAdapter = new HistoryAdapter(getActivity(), data);
+        mListedUserId = userId;
+        mListView.setAdapter(mAdapter);
+    }
+
+
+    /**
+     * The id of the signed-in user, or null when nobody with an id is signed in.
+     */
+    private static Object currentUserId() {
+        UserService service = UserService.getInstance();
+        if(service.getCurrentUser() == null) {
+            return null;
+        }
+        return service.getCurrentUser().id;
+    }
+
+
+    /**
+     * The trips the list shows, in order. Only called while a user with an id is signed in, and
+     * called again whenever that user changes.
      */
     protected RealmResults<Trip> findTrips() {
         // Keeps only the current user's trips that have a server id and a creation time and whose
@@ -81,11 +127,23 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         FragmentActivity act = getActivity();
-        // getActivity can be null once the fragment is detached, in which case the tap is ignored.
-        if(act != null) {
+        // getActivity can be null once the fragment is detached, and there is no adapter while
+        // nobody is signed in; in either case the tap is ignored.
+        if(act != null && mAdapter != null) {
             Trip trip = mAdapter.getItem(position);
             Intent intent = TripDetailsActivity.createIntent(act, trip);
             startActivity(intent);
         }
     }
+
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a fresh ListView, so forget the old one along with the adapter and
+        // the user it listed; the next start rebuilds them for whoever is signed in then.
+        mListView = null;
+        mAdapter = null;
+        mListedUserId = null;
+        super.onDestroyView();
+    }
 }
